HelperAdapter goes wrong when a subclass reports a row count that differs from its number of items, for example with a trailing footer row or a collapsed list. Looking up, setting or removing at a footer position crashes instead of being ignored, inserts can be announced at the wrong row, and changes to items past a shortened count are silently dropped. View renderers in rows without an item, or with no known position, are never told they were attached. The base operations should act on the items actually held, send change notifications that match the visible rows, and report every attach.

The mutating methods here that take a position all decide whether it is valid by comparing it with itemCount, and then use that position as an index into items. In this class getItemCount returns items.size, so the two are the same number. But getItemCount is an overridable RecyclerView hook, and subclasses do override it. ExpandedPhotoAdapter and ThumbnailAdapter both do, and both return items.size, so they are safe today. The base class only works as long as every override makes that same choice.

An override is there precisely so that the number of rows can differ from the number of items. A footer row makes itemCount larger than items.size, and a collapsed list that shows only its first few entries makes it smaller. In either case the guard checks one quantity and the list access uses another. The root cause is that itemCount is treated as the size of the backing list when it is really the number of rows on screen.

Take a subclass with three items and one footer, so itemCount is 4. getItemOrNull(3) passes the check for 0..<4 and then evaluates items[3], which throws, although the documentation promises null for an out of bounds position. removeAt(3) and setItem with position 3 pass their checks the same way and throw too. removeRange(2, 2) is nastier: 2 + 2 <= 4 holds, the first pass removes index 2, the second finds nothing there and throws, and the list has lost an item without any notification going out.

Inserting has a quieter failure. With the same adapter, insertItem at position 4 equals itemCount, so the item is appended and lands at index 3, yet notifyItemInserted receives 4. RecyclerView then believes row 3 is untouched and row 4 is new, so the footer's view can stay where the new item belongs. With four items and two extra rows, position 5 is neither past itemCount nor equal to it, so items.add(5, item) throws.

The opposite case loses data. If a collapsed adapter holds six items and reports 3, the default insert position is items.size, which is 6, and 6 > 3 means the item is dropped without a word. An insert at 3 takes the append branch and puts the item at index 6 while announcing row 3. Setting or removing the fifth item is ignored, although that item plainly exists.

I want every index check to use items itself. For lookups that is simply items.getOrNull(position), and for removeAt and setItem it is a test against items.indices. removeRange keeps its shape and compares the end of the range with items.size. With three items and a footer, getItemOrNull(3) now gives null, removeAt(3) and setItem at 3 do nothing, and removeRange(2, 2) is refused before anything is touched.

Inserts need slightly more care, because passing itemCount to mean append is something a caller can reasonably do today, and I do not want to start ignoring it when there is a footer. So resolveInsertIndex accepts anything from 0 to items.size as it stands, maps later positions up to itemCount to items.size, and gives NO_POSITION for the rest. Insert at 4 in the footer example then stores the item at index 3 and announces index 3. In the collapsed example position 6 is accepted, and position 3 really means index 3 instead of the end.

Correct indices are not enough on their own, because the notification also has to agree with how the row count moves. A footer that appears only when there are items takes the row count from 0 to 2 on the first insert, while a range insert announces one row. A collapsed list stays at 3 however many items arrive. RecyclerView treats that kind of mismatch as an inconsistency, so once I let hidden items be changed I cannot just announce them as ordinary range changes.

For that reason each insert or removal reads itemCount before touching the list and hands it to a small notifier. If the row count has moved by exactly the number of items changed, the precise range notification goes out; otherwise it falls back to notifyDataSetChanged. The fallback costs the item animation, but it is always truthful. When itemCount is items.size the difference always matches, so plain adapters keep their range notifications, and a range of one is what the single-item calls amount to.

I considered making getItemCount final, or asking subclasses to override each operation alongside it. The first would break the subclasses that already override it, and the second would spread the same arithmetic over every adapter with a footer. The base class has all it needs to get this right, provided items occupy the leading rows. onViewAttachedToWindow already assumes that by using adapterPosition directly as an index, so I state it in the getItemCount documentation. Header rows would need an offset and are a separate matter.

onViewAttachedToWindow has the same confusion in another form. Its guard protects the item lookup, which is right, but it also wraps the onAttachToWindow call. A footer holder that is a ViewRenderer has a position equal to items.size, so it never hears about being attached, while onViewDetachedFromWindow reports the detach with no position check at all. A renderer that starts something on attach and stops it on detach gets only the second half. I keep the lookup conditional, so tracking still needs an item, and move the renderer call out of it.

This does mean a renderer now also gets its attach callback when adapterPosition is NO_POSITION. That is a visible change, but detach already arrives in that state, so the pair becomes balanced. A renderer that looks up its own position inside onAttachToWindow probably has to cope with NO_POSITION already; that is worth checking in the implementations. I also read adapterPosition once, so the item and the position passed to trackImpression belong together.

One detail in insertAll follows from the same principle. It calls list.count() after the insertion, and items is public, so a caller may pass items itself to duplicate the contents. Three items become six, and the notification claims six new rows instead of three. Taking the size before the insertion gives the right three. setItem gets a matching nuance: an item at an index beyond itemCount is replaced but not announced, since there is no row to refresh.

Tests should use a small adapter with a configurable row count and an observer that records notifications. With three items plus a footer, they should pin that index 3 is ignored by lookup, set and remove, that removeRange(2, 2) leaves all three items in place, and that inserting at 4 is reported at 3. With a collapsed count, an appended item must be kept and lead to a full refresh. A plain adapter should still report exact ranges, and a renderer holder without an item should receive its attach call but track no impression.

@@ -24,19 +24,13 @@
         position: Int = items.size,
         item: ITEM,
     ) {
-        // Positions run from 0 to itemCount inclusive, where itemCount means append; anything else
-        // is ignored silently.
-        if (position < 0 || position > itemCount) {
-            return
-        }
-
-        if (position == itemCount) {
-            items.add(item)
-        } else {
-            items.add(position, item)
-        }
-
-        notifyItemInserted(position)
+        // Invalid positions are ignored silently; see resolveInsertIndex for the accepted ones.
+        val index = resolveInsertIndex(position)
+        if (index == RecyclerView.NO_POSITION) return
+
+        val rowsBefore = itemCount
+        items.add(index, item)
+        notifyRowsInserted(index, 1, rowsBefore)
     }
 
     /**
@@ -52,16 +46,15 @@
         list: List<ITEM>,
     ) {
         // An empty list returns early so no zero-length range insert is notified.
-        if (list.isEmpty() || position < 0 || position > itemCount) {
-            return
-        }
-
-        if (position == itemCount) {
-            items.addAll(list)
-        } else {
-            items.addAll(position, list)
-        }
-        notifyItemRangeInserted(position, list.count())
+        if (list.isEmpty()) return
+        val index = resolveInsertIndex(position)
+        if (index == RecyclerView.NO_POSITION) return
+
+        val rowsBefore = itemCount
+        // Counted before the insert, since the list may be items itself and grow with it.
+        val count = list.size
+        items.addAll(index, list)
+        notifyRowsInserted(index, count, rowsBefore)
     }
 
     /**
@@ -86,7 +79,7 @@
      * @param position The index of the item to retrieve.
      * @return The item at the specified position or null if the position is out of bounds.
      */
-    open fun getItemOrNull(position: Int): ITEM? = if (position in 0..< itemCount) items[position] else null
+    open fun getItemOrNull(position: Int): ITEM? = items.getOrNull(position)
 
     /**
      * Retrieves an item at the specified position.
@@ -105,9 +98,10 @@
      */
     open fun removeAt(position: Int) {
         // Out of range positions are ignored rather than throwing.
-        if (items.isEmpty() || position >= itemCount || position < 0) return
+        if (position !in items.indices) return
+        val rowsBefore = itemCount
         items.removeAt(position)
-        notifyItemRemoved(position)
+        notifyRowsRemoved(position, 1, rowsBefore)
     }
 
     /**
@@ -138,13 +132,14 @@
     ) {
         // Example: start 2, range 3 on 6 items removes indices 2, 3 and 4; the range must fit
         // entirely or nothing happens.
-        if (startPosition > -1 && range > 0 && startPosition + range <= itemCount) {
+        if (startPosition > -1 && range > 0 && startPosition + range <= items.size) {
+            val rowsBefore = itemCount
             for (i in startPosition until startPosition + range) {
                 // Always removes at startPosition because each removal shifts the next item down
                 // into it.
                 items.removeAt(startPosition)
             }
-            notifyItemRangeRemoved(startPosition, range)
+            notifyRowsRemoved(startPosition, range, rowsBefore)
         }
     }
 
@@ -173,9 +168,12 @@
         position: Int,
         item: ITEM,
     ) {
-        if (position <= -1 || position >= itemCount) return
+        if (position !in items.indices) return
         items[position] = item
-        notifyItemChanged(position)
+        // An item beyond the rows a subclass shows has no row to refresh.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -199,9 +197,71 @@
      * This property returns the size of the data set, reflecting the current
      * number of items the adapter is managing.
      *
+     * Subclasses may override it to show extra rows after the items, or fewer rows than there are
+     * items. The items must always occupy the leading rows, so that a row position is also the
+     * index of its item.
+     *
      * @return The number of items in the adapter's data set.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Resolves a requested insert position to an index in [items].
+     *
+     * Positions from 0 to items.size are taken as they are. If a subclass shows extra rows after
+     * the items, the remaining positions up to itemCount all mean append.
+     *
+     * @param position The requested insert position.
+     * @return The index to insert at, or NO_POSITION if the position is invalid.
+     */
+    private fun resolveInsertIndex(position: Int): Int =
+        when (position) {
+            in 0..items.size -> position
+            in 0..itemCount -> items.size
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Notifies that items were inserted, after [items] has been changed.
+     *
+     * A range insert is only correct if the row count grew by the same number. Otherwise, for
+     * example when a footer appears with the first item, everything is refreshed.
+     *
+     * @param index The index of the first inserted item.
+     * @param count The number of inserted items.
+     * @param rowsBefore The value of itemCount before the insert.
+     */
+    private fun notifyRowsInserted(
+        index: Int,
+        count: Int,
+        rowsBefore: Int,
+    ) {
+        if (itemCount - rowsBefore == count) {
+            notifyItemRangeInserted(index, count)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Notifies that items were removed, after [items] has been changed.
+     * Falls back to a full refresh under the same rule as [notifyRowsInserted].
+     *
+     * @param index The index of the first removed item.
+     * @param count The number of removed items.
+     * @param rowsBefore The value of itemCount before the removal.
+     */
+    private fun notifyRowsRemoved(
+        index: Int,
+        count: Int,
+        rowsBefore: Int,
+    ) {
+        if (rowsBefore - itemCount == count) {
+            notifyItemRangeRemoved(index, count)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Called when a view created by this adapter has been attached to a window.
@@ -210,19 +270,17 @@
      * @param holder Holder of the view being attached
      */
     override fun onViewAttachedToWindow(holder: VH) {
-        // adapterPosition can be stale or NO_POSITION while the list is changing, so both bounds
-        // are checked before indexing.
-        if (holder.adapterPosition < items.size && holder.adapterPosition != RecyclerView.NO_POSITION) {
-            val item = items[holder.adapterPosition]
-
-            if (item is TrackableItem) {
-                if (item.shouldTrack()) {
-                    item.trackImpression(holder.adapterPosition)
-                }
-            }
-            if (holder is ViewRenderer) {
-                holder.onAttachToWindow()
-            }
+        // adapterPosition can be stale or NO_POSITION while the list is changing, and extra rows
+        // of a subclass have no item, so the lookup may find nothing.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position)
+        if (item is TrackableItem && item.shouldTrack()) {
+            item.trackImpression(position)
+        }
+
+        // Renderers are told about every attach, whether or not the row has an item.
+        if (holder is ViewRenderer) {
+            holder.onAttachToWindow()
         }
     }
 
@@ -236,6 +294,7 @@
      * @param holder Holder of the view being detached
      */
     override fun onViewDetachedFromWindow(holder: VH) {
+        // Like the attach call, this does not depend on the position of the holder.
         if (holder is ViewRenderer) {
             holder.onDetachFromWindow()
         }
